Cancelling a playlist load or expansion does not reliably stop its result from reaching the rest of the app. A load whose cancel arrives just before its loader is created still marks the playlist FRESH and hands it to AudioService, while listeners are told the load was cancelled. An expansion cancelled in the matching window, or just after it finishes, is still published, replaces the last playlist and may be saved. A cancel, whether from the cancel intent or from the service being destroyed, should mean that nothing from that request is handed over or broadcast as a success.

Cancellation in this service works through three volatile fields. onStartCommand sees the cancel intent on the main thread. It sets `cancelled`, marks whatever `loader` currently holds as CANCELLED, and calls `cancel()` on whatever `expander` currently holds. The worker thread creates a fresh loader inside loadPlaylist and a fresh expander inside expandPlaylist. So there is a window in each request where the worker has already started but the field still points at the previous request's worker, or at null. A cancel in that window only raises the flag and marks a worker nobody cares about.

For a load this matters because loadPlaylist never looks at the flag. It creates the loader, runs `load`, and checks only `loader.isCancelled()` and `hasFailed()`. Then it sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` before returning. Only afterwards does onHandleIntent test `cancelled` and switch the status to CANCELLED_LOADING with an error broadcast. AudioService has by then been handed a playlist that every listener is told was cancelled.

Take a LOAD for "saved.playlist" whose cancel arrives right after `setStatus(PlaylistStatus.LOADING)`, while `loader` still holds the loader from an earlier request. Today that old loader is marked CANCELLED and the new one runs untouched. The status goes LOADING, then FRESH, and AudioService receives the playlist. Then the status becomes CANCELLED_LOADING and an ERROR broadcast goes out. With the fix, loadPlaylist reads the flag right after storing the new loader. It marks that loader CANCELLED and returns null without loading. onHandleIntent's existing check then sets CANCELLED_LOADING and broadcasts the error, and AudioService never hears of the playlist.

The expand branch has the same shape. onHandleIntent tests `cancelled` once before calling expandPlaylist, and expandPlaylist then stores a new expander. A cancel that lands between the test and the store cancels the previous expander, or finds null. The existing comment says that afterwards only the expander's own cancel state decides. So the new, uncancelled expander runs to the end, the status becomes EXPANDED, `AudioService.onPlaylistExpanded` is called, and requestPlaylistExpanded replaces `lastPlaylist`. If the intent asked for it, the expanded playlist is also saved.

Take an EXPAND with the save flag set and a cancel in that window. Today the result is EXPANDED, then SAVING, then SAVED. With the fix, expandPlaylist sees the flag right after storing the expander, calls `expander.cancel()` and returns null. The post-expansion test now also requires `!cancelled`, so the branch sets CANCELLED_EXPANDING and calls `broadcastError(null, playlistId)`. Nothing is saved and `lastPlaylist` keeps the playlist it had.

The reason reading the flag right after storing the worker closes the window is ordering. onStartCommand writes `cancelled` before it reads `loader` and `expander`. The worker writes the field before it reads `cancelled`. All three are volatile, so these accesses are sequentially consistent, and the two sides cannot both miss each other. Either the worker sees the flag, or onStartCommand sees the new worker and cancels it directly. I want this argument written down next to the volatile fields, because it is the whole reason the check sits where it does.

I considered simply testing `cancelled` again at the very top of loadPlaylist and expandPlaylist. That does not help, because the window is between any such test and the field store. The check has to come after the store. I also considered putting the flag into the loader's state before calling `load`, and still calling `load`. But I do not know for certain that `load` honours a state set beforehand. Returning before any work is simpler and certainly correct.

Moving `AudioService.onPlaylistLoaded` out of loadPlaylist and into onHandleIntent is the other half of the load fix. Even with the early check, a cancel can arrive while `load` is running or just after it returns. The final test in onHandleIntent is the last point before anything is published, so AudioService should be told there, immediately before requestPlaylistLoaded. In the uncancelled path the order stays as it was: FRESH is set, AudioService is told, then the loaded broadcast goes out. I also add `!cancelled` to loadPlaylist's success condition so a load cancelled while running does not briefly persist FRESH. The status stays LOADING until onHandleIntent sets CANCELLED_LOADING. If the loader failed and was also cancelled, loadPlaylist sets ERROR_LOADING and onHandleIntent overwrites it with CANCELLED_LOADING, as it does today.

For expansion I add `!cancelled` to the test after `expandPlaylist` returns, in front of the expander check. This covers a cancel that arrives after the expansion has finished but before the result is published. In that case onStartCommand calls `cancel()` on an expander that is no longer running, and I would rather not depend on whether a finished expander reports itself as cancelled. The comment that says only the expander's state decides becomes false, so it has to be rewritten.

onDestroy is the other path that cancels work. The service can be stopped without a cancel intent, and the running request keeps going on the worker thread after that. onDestroy today marks a pending or running loader and expander, but it leaves the flag alone, so it has the same creation window. I set `cancelled = true` inside its existing `status != PlaylistStatus.SAVING` guard, before it reads `loader`, which keeps the same ordering as onStartCommand. A save in progress stays untouched, since savePlaylist never reads the flag. In an expand that saves afterwards, a flag raised after the expansion has been published does not affect that save either. When onDestroy runs after the queue has drained normally, nothing is running and the flag on a dying instance is harmless.

The LOAD branch's condition keeps its expander term. The comment above it still describes it correctly, and the term changes nothing for this problem. The early `if(cancelled)` return in the expand branch also stays, because it still avoids reading the string arrays when the cancel came first. `lastPlaylist`, `getLastPlaylist` and `setLastPlaylist` are unchanged. The activity that reads and writes them simply no longer sees a cancelled expansion replace the stored playlist. The only change a listener notices is that in these racy cases AudioService is not told and the broadcast is ERROR with a CANCELLED status instead of a success.

A test should deliver a cancel with the flag already raised when a LOAD starts. It should pin down that AudioService.onPlaylistLoaded is never called, that the persisted status ends as CANCELLED_LOADING, and that no PLAYLIST_LOADED broadcast is sent. The same setup for EXPAND with the save flag should end in CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast and `getLastPlaylist()` still returning the input playlist. A plain load and expand without any cancel should still produce FRESH and EXPANDED with their broadcasts in the same order as before.

@@ -6,7 +6,9 @@
  * can see it from other components. The static lastPlaylist is the shared hand-off: a load or
  * expand stores its result there, and expand and save read it as their input. A cancel intent is
  * caught in onStartCommand on the main thread, so it can reach a loader or expander that is still
- * running.
+ * running. A cancelled load or expansion is never handed to AudioService or broadcast as a
+ * result, even when the cancel lands while its worker is still being created, or after the work
+ * has finished but before the result is published.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -61,7 +63,9 @@
 	
 	/**
 	 * These three fields are volatile because the worker thread writes them while onStartCommand
-	 * and onDestroy read them on the main thread.
+	 * and onDestroy read them on the main thread. The main thread sets cancelled before it reads
+	 * loader and expander, and the worker stores a new loader or expander before it reads
+	 * cancelled, so a cancel racing with the creation of a worker is seen by at least one side.
 	 */
 	private volatile Playlist.PlaylistLoader loader; 
 	private volatile Playlist.PlaylistExpander expander; 
@@ -167,6 +171,9 @@
 		// While saving, the loader field holds the saving loader (savePlaylist reassigns it), so
 		// it is left alone here to let the save finish.
 		if(status != PlaylistStatus.SAVING) {
+			// The flag is raised before the loader is read, so that a load or expansion whose
+			// worker has not been stored yet is still treated as cancelled when it checks it.
+			cancelled = true;
 			if(loader!=null) {
 				if(loader.isPending() || loader.isRunning())
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -199,6 +206,9 @@
 					// them while loadPlaylist ran.
 					if(!cancelled && (loader==null||!loader.isCancelled()) && (expander==null||!expander.isCancelled())) {
 						if(playlist != null) {
+							// AudioService hears of the playlist only once the load is known not
+							// to have been cancelled, and still before the loaded broadcast.
+							AudioService.onPlaylistLoaded(playlist);
 							requestPlaylistLoaded(filename, playlist);
 						} else {
 							// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
@@ -242,9 +252,10 @@
 					} else {
 						playlist = expandPlaylist(oldPlaylist, sourcesResId, titlesResId, descriptionsResId, trackTypesResId);
 					}
-					// The cancelled flag was tested before expanding; afterwards only the
-					// expander's own cancel state decides.
-					if(expander==null||!expander.isCancelled()) {
+					// The cancelled flag is tested again after expanding, so that a cancel arriving
+					// once the expander has finished still stops the result from being published,
+					// whatever state the finished expander keeps.
+					if(!cancelled && (expander==null||!expander.isCancelled())) {
 						if(playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							// AudioService is told first, and requestPlaylistExpanded then
@@ -301,12 +312,20 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// A cancel that came after this request started but before the line above marked only the
+		// previous loader; the flag is read after storing the new one, so it is caught here.
+		if(cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			return playlist;
+		}
 		if(loader!=null)
 			try {
 				// Taken before load so that loading time is not counted as age.
 				long t0 = System.currentTimeMillis();
 				loader.load(this, filename);
-				if(!loader.isCancelled() && !loader.hasFailed()) {
+				// The flag is read as well, so a cancel that arrives as load finishes does not
+				// leave a FRESH status behind.
+				if(!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 					// age of the stored playlist, measured from before loading
 					long staleness = t0 - loader.timestamp;
 					if(maxAgeMillis > 0L) {
@@ -320,7 +339,7 @@
 					}
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
+					// AudioService is told in onHandleIntent, after the final cancellation check.
 				} else if(loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -341,6 +360,13 @@
 				// Assigned to the field before expanding so that onStartCommand and onDestroy can
 				// cancel it while expand runs.
 				expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+				// onHandleIntent tested the flag before calling this method; a cancel landing
+				// between that test and the line above reached only the previous expander, so
+				// the new one is cancelled here before any work starts.
+				if(cancelled) {
+					expander.cancel();
+					return shoutcastPlaylist;
+				}
 				if(expander!=null) {
 					String[] sources = resources.getStringArray(sourcesResId);
 					String[] titles = resources.getStringArray(titlesResId);
